The constructor of ReadyLeaveChannelEvent creates a new ChannelInfo in two separate branches: once for a null input and again inside the copying branch. The null and non-null cases therefore look like two different code paths even though both end up with a fresh ChannelInfo. The snapshot field can also still be reassigned after construction, although nothing should ever change it. The constructor should have one clear path to a single snapshot that is fixed once the event exists. Callers must see no difference: null still gives a default ChannelInfo, and non-null input is still copied field by field.

Today the constructor branches on `info == null`. The null branch assigns `mInfo = new ChannelInfo()` directly. The else branch declares `ChannelInfo tempInfo = new ChannelInfo()`, copies every listed field from `info` into it, copies `subChannelList` into a new ArrayList when the source list is non-null, and only at the end assigns `mInfo = tempInfo`. Both branches start from the same thing, a freshly constructed ChannelInfo, but they build it in two places and assign `mInfo` in two places. That split hides the fact that a null input is really "a fresh ChannelInfo with nothing copied into it". It also means that any future change to how the snapshot is created, such as a different constructor or an extra default, has to be made twice.

The field itself is declared `private ChannelInfo mInfo;` without `final`. The class comment promises that the event holds its own snapshot and that `getInfo` never returns null. Nothing after the constructor touches `mInfo`, but the declaration does not say so. Because the constructor assigns it on every path, making it final costs nothing, and the compiler will then enforce the promise.

The shape I want is one `ChannelInfo tempInfo = new ChannelInfo()` at the top of the constructor, then `if (info != null)` around the field copies, and a single `mInfo = tempInfo` after that block. The null case falls straight through with the untouched fresh instance. That is exactly what it gets now, because `new ChannelInfo()` is what the null branch produces today. A nice side effect is that the existing copy lines keep their current indentation inside the new `if` block, so the long run of assignments does not move at all.

I considered pulling the copying into a private static helper that returns the snapshot, and writing the constructor as a conditional expression. That reads well, but it means re-indenting every copy line and moving the whole block for no gain in behaviour. It would also still leave two spots that each create a ChannelInfo: the null side of the conditional and the helper. Turning the branch into a guard around one shared instance removes the duplication itself rather than moving it.

The comments need to keep up. The inline comment above the branch currently says a null input yields a default ChannelInfo. That stays true, but it should now say that both cases start from the same fresh instance and that null just copies nothing into it. The class header says the constructor builds a fresh ChannelInfo and copies the listed fields. I will reword it to say the copy happens only when a source is given, and that the snapshot is fixed once the event is constructed, which the final field now backs up. The comment on `subChannelList` says a null list is left as the fresh ChannelInfo sets it. That stays accurate, because the same fresh instance is still the target.

For examples, take a null argument first. Under the present lines `mInfo` is the result of `new ChannelInfo()`. Under the new lines `tempInfo` is `new ChannelInfo()`, the `if` is skipped, and `mInfo = tempInfo`, so it is the same default object and `getInfo` returns non-null either way. Now take an info whose `channelName` is "A" and whose `subChannelList` is null. Today the else branch copies "A" into a fresh instance and leaves its list as constructed. After the refactor the guarded block does the same copies into the same kind of fresh instance, so `getInfo().channelName` is "A" and the list is whatever `new ChannelInfo()` set.

Edge cases stay as they are. A non-null `subChannelList` is still wrapped in a new ArrayList, so adding or removing entries on the source after construction does not touch the snapshot, while the entries themselves remain shared. No field is added to or dropped from the copy list, and the order of assignments is unchanged. The constructor signature and `getInfo` are untouched, so callers compile and behave exactly as before.

A test should pin the behaviour the refactor must keep. Passing null gives a non-null `getInfo()`. Reassigning a copied field such as `channelName` on the source after construction leaves the event's value unchanged. Adding an element to the source `subChannelList` after construction does not change the size of the snapshot's list. A source with a null list produces the same list value as a plain `new ChannelInfo()`. The final modifier needs no runtime test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Event raised before leaving a channel, holding its own snapshot of the channel info. The
- * constructor builds a fresh ChannelInfo and copies the listed fields one by one. Later
- * reassignments of those fields on the caller's object therefore do not reach handlers, and
- * getInfo never returns null.
+ * constructor always builds one fresh ChannelInfo and, when a source is given, copies the listed
+ * fields into it one by one. Later reassignments of those fields on the caller's object therefore
+ * do not reach handlers. The snapshot is fixed once the event is constructed, and getInfo never
+ * returns null.
  */
 package com.duowan.mobile.basemedia.api.event;
 
@@ -12,15 +13,14 @@
 
 public final class ReadyLeaveChannelEvent {
 
-	private ChannelInfo mInfo;
+	private final ChannelInfo mInfo;
 
 	public ReadyLeaveChannelEvent(ChannelInfo info) {
-		// A null input yields a default ChannelInfo rather than null, so handlers can call getInfo
-		// without a null check.
-		if (info == null) {
-			mInfo = new ChannelInfo();
-		} else {
-			ChannelInfo tempInfo = new ChannelInfo();
+		// Both cases start from the same fresh ChannelInfo; a null input copies nothing into it, so
+		// handlers get a default ChannelInfo rather than null and can call getInfo without a null
+		// check.
+		ChannelInfo tempInfo = new ChannelInfo();
+		if (info != null) {
 			tempInfo.channelLogo = info.channelLogo;
 			tempInfo.channelMode = info.channelMode;
 			tempInfo.channelName = info.channelName;
@@ -60,9 +60,9 @@
 			tempInfo.topASid = info.topASid;
 			tempInfo.topSid = info.topSid;
 			tempInfo.txtLimitTime = info.txtLimitTime;
+		}
 
-			mInfo = tempInfo;
-		}
+		mInfo = tempInfo;
 	}
 
 	public ChannelInfo getInfo() {
